Images picked for upload are decoded at full resolution before being re-encoded as JPEG. A large camera photo can exhaust memory and produce an oversized upload. Uploaded images should be scaled down so that neither side exceeds a fixed maximum.

`compressImageFile` calls `BitmapFactory.decodeFile(path)` with no options, so the whole image is decoded into memory at its native size before `bitmap.compress` writes it out. A 4000x3000 photo becomes a 4000x3000 bitmap. At the default four bytes per pixel that is about 48 MB held at once. The JPEG that follows keeps the same dimensions. The quality argument only trades compression artefacts for size. It cannot shrink a picture whose pixel count is the real cost. Both the community upload path and the profile image upload probably go through this method, so both carry the risk.

I want to bound the decoded size at the decode itself rather than decode fully and then call `Bitmap.createScaledBitmap`. Scaling after decoding still needs the full bitmap in memory, so it would not remove the peak. The usual two-pass decode avoids that. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. Then a power-of-two `inSampleSize` is picked so both sides fit within a new `MAX_IMAGE_DIMENSION` of 2048. The second pass decodes with that sample size. Powers of two are what the decoder honours exactly, so a small helper doubles the sample size until both divided sides are at most the limit. I keep the signature unchanged so every caller compiles and just gets a smaller file.

Examples: 4000x3000 gives 4000/2 = 2000 and 3000/2 = 1500, both within 2048, so the sample size is 2 and the output is about 2000x1500. 8000x6000 needs a sample size of 4, giving about 2000x1500. An image of 1920x1080 or smaller keeps sample size 1 and is decoded exactly as before. If the bounds pass cannot read the file, `outWidth` and `outHeight` are -1. The loop then never runs, the sample size stays 1, and the second decode returns null as it does today, so the method still falls back to `new File(path)`. The temp-file bookkeeping and error handling stay as they are.

A test should pin down the helper's results at the boundary. With integer division, 4096 wide yields 2 and 4098 wide yields 4 (4098/2 = 2049 > 2048 gives 4). The check is width/sample > 2048. A test should also confirm that a small image gets sample size 1 and an unreadable path still returns the original file. The method's comment needs updating to mention the downscaling.

@@ -17,6 +17,9 @@
 public class QosFeedUtils {
 
     private static final String TAG = "QosFeedUtils";
+
+    /** The longest side, in pixels, that compressImageFile decodes an image to. */
+    private static final int MAX_IMAGE_DIMENSION = 2048;
 
     /** The page the community screen opens, set from its launch parameters. */
     private static String mCommunityUrl;
@@ -79,11 +82,28 @@
     }
 
     /**
-     * Re-encodes the image at path as a JPEG of the given quality (0-100) in the cache directory.
+     * The power-of-two sample size that brings both sides within MAX_IMAGE_DIMENSION.
+     */
+    private static int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_IMAGE_DIMENSION || height / sampleSize > MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Re-encodes the image at path as a JPEG of the given quality (0-100) in the cache directory,
+     * scaled down by powers of two until neither side exceeds MAX_IMAGE_DIMENSION.
      * An unreadable image is returned as its own file.
      */
     public static File compressImageFile(Context context, String path, int quality) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return new File(path);
         }
